The hand-over screen only learns whether at least one auxiliary machine has a running or stopped choice. The adapter offers no way to ask which machines that show the two radio buttons still have no choice. A form with one answer out of five therefore looks complete. The list also cannot point the operator at the rows they missed.

The adapter should be able to report the names of machines still lacking a choice and whether every such row is answered. On request, it should mark those rows' names in red, and each mark should clear once a choice is made.

The adapter stores each choice in DonkeyItemMap, keyed by equipment name. The first button stores "1" and the second stores "2". A name that was never chosen has no entry at all. The only way out is getDonkeyItemMapList, which hands back the live map. The hand-over activity serializes that map and checks only that the map is not empty when the auxiliary list is not empty. So with two machines A and B, choosing the first button on A gives the map {A: "1"} with size 1, and the check passes while B has no answer. The adapter has no question it can answer about completeness, so the activity cannot ask a better one.

The map cannot answer this by itself. An absent name and a row that never offered a choice look the same in it. Only the adapter knows which rows show the radio group. getView resets the group to visible on every bind. It then hides the group in one case only: the type name is "辅机" and the third id is empty. In that case the drill layout shows instead. Every other row keeps the group visible. That includes a "辅机" row with a third id but no name, and any row of another type. Each of those rows can record a choice through the listener, so each one needs an answer.

I want a private predicate, needsChoice, that states this rule once. It returns true unless the row is "辅机" with an empty third id. I am not rewriting the nested ifs in getView to call it, because the task is not a refactor and those lines already behave correctly. The predicate is documented as mirroring getView, which is where anyone changing one should look at the other. It compares with "辅机".equals(...) rather than calling equals on the type name. A row with a null type name would already fail in getView, but a query method called from the activity should not be the thing that throws.

On top of that sits getMissingDonkeyNames. It walks the list in order and collects the name of every row that needs a choice and has no key in DonkeyItemMap. Because choices are keyed by name, rows that share a name share an answer. So the method lists each name once, checking with contains on the result list, which also copes with a null name. A row without a name is listed under its null or empty name, exactly as the map would key it. isAllDonkeyChosen is simply the emptiness of that list. Together they give the activity both the yes-or-no answer and the names it can put into a message.

Take a list of A ("辅机", third id "x"), B ("辅机", third id "y") and C ("辅机", empty third id). The user picks the first button on A. The map is {A: "1"} and today's size check passes. Under the new methods, getMissingDonkeyNames returns [B] and isAllDonkeyChosen is false. C is not listed, because its radio group is hidden. If the user then picks the second button on B, the map becomes {A: "1", B: "2"}, the missing list is empty, and isAllDonkeyChosen is true.

The second half is showing the gap in the list itself. A flag, highlightMissing, is off by default, so nothing looks different until the activity asks for it. setHighlightMissing stores the flag and calls notifyDataSetChanged so every visible row rebinds. A plain getter goes with it. I prefer a flag over colouring missing rows from the start. Red names on a freshly opened form would read as errors before the operator has done anything. Turning the marking on after a failed check is the natural moment.

During binding, the colour is decided right after the saved choice is shown with check(). If the flag is on, the row needs a choice and its name is absent from the map, the name turns Color.RED. Otherwise it gets the default colour back. The binding comment already promises that a recycled view starts like a newly inflated one. The colour must keep that promise, or a red name could leak onto a recycled row that has already been answered. So the ViewHolder gains a ColorStateList field, filled from getTextColors() right after tv_donkey_name is found. Every bind sets either red or that saved list. Restoring a ColorStateList rather than a single int keeps whatever state-dependent colours the layout defines.

Clearing the mark when the user answers needs care. The listener writes "1" or "2" for the row's name. Any other row with the same name is answered by the same write, but it would keep its red name until it is rebound. Changing only the clicked holder's colour would leave those rows wrong. So after the switch, when the flag is on, the listener calls notifyDataSetChanged, and the normal bind repaints every row from the map. The rebind cannot record anything by accident: getView clears the listener before calling check() and sets it again afterwards. When the flag is off, nothing extra happens, so clicking behaves exactly as today.

One visible gap stays. A row that shows the group but has an empty equipment name also has its text cleared, so its red mark has nothing to colour. Such a row is still reported by getMissingDonkeyNames, and the activity probably has to word its message for that case. Rows of other types are rare in the auxiliary list, which is probably built only from "辅机" equipment. They are counted as needing a choice because they do show the buttons.

Two new imports are needed: android.content.res.ColorStateList for the holder field and android.graphics.Color for the red. Both belong to the Android framework the file already builds on. ArrayList and List are already imported.

Nothing a caller relies on changes. getDonkeyItemMapList still returns the same live map with the same "1" and "2" values. The JSON the activity builds from it is unchanged, and so is its existing size check. The unused DonkeyItemList and currentItem fields stay as they are. The activity can adopt the new check when it is ready, calling isAllDonkeyChosen and then setHighlightMissing(true) when the answer is no.

A test should pin down the following. With rows A and B as above and only A chosen, the missing list is [B], and the hidden-group row C never appears in it. Two rows sharing one name appear once and both clear together once either is answered. A row with a third id but an empty name is reported. After setHighlightMissing(true), a bound unanswered row's name has the red colour. After a choice, the rebound row has the colours it was inflated with. With the flag off, no row's colour ever changes.

Binding and clicking must still record nothing but the user's clicks. The map after binding a list with no clicks stays empty, both with the flag on and with it off.

@@ -1,6 +1,8 @@
 package com.melnolor.wisdomboiler.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	// 记录当前点击的RadioButton的位置
 	private int currentItem = -1;
 
+	// When true, rows that show the radio group but have no recorded choice get a red name
+	private boolean highlightMissing = false;
+
 	/**
 	 * 创建构造函数，初始化一些参数
 	 * 
@@ -51,6 +56,8 @@
 	}
 	public class ViewHolder {
 		TextView tv_donkey_name;
+		// The name's colours as inflated, restored when a row is not marked
+		ColorStateList defaultNameColors;
 		LinearLayout ll_donkey_name;
 		RadioButton safety_production;
 		RadioButton emergency_drill;
@@ -81,6 +88,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_bolir_donkey_item, null);
 			// 辅机名称
 			holder.tv_donkey_name = convertView.findViewById(R.id.tv_donkey_name);
+			holder.defaultNameColors = holder.tv_donkey_name.getTextColors();
 
 			// RadioButton
 			holder.radio_group = convertView.findViewById(R.id.radio_group);
@@ -124,6 +132,13 @@
 		String state = DonkeyItemMap.get(worhop.getEquipmentName());
 		holder.radio_group.check("1".equals(state) ? R.id.safety_production
 				: "2".equals(state) ? R.id.emergency_drill : -1);
+		// While highlighting is on, a row that needs a choice and has none gets a red name;
+		// every other row gets its inflated colours back, so recycled views carry no mark.
+		if (highlightMissing && needsChoice(worhop) && !DonkeyItemMap.containsKey(worhop.getEquipmentName())) {
+			holder.tv_donkey_name.setTextColor(Color.RED);
+		} else {
+			holder.tv_donkey_name.setTextColor(holder.defaultNameColors);
+		}
 		// The listener is set again on every bind so that it captures this row's item. Choices are
 		// keyed by equipment name, so rows sharing a name overwrite each other: "1" for the first
 		// button, "2" for the second.
@@ -140,6 +155,10 @@
 				default:
 					break;
 				}
+				// Rebind so every row sharing this name drops its mark, not only the clicked one.
+				if (highlightMissing) {
+					notifyDataSetChanged();
+				}
 
 			}
 		});
@@ -155,4 +174,47 @@
 		return DonkeyItemMap;
 	}
 
+	/**
+	 * Names of rows that show the radio group but have no recorded choice yet, in list order.
+	 * A name shared by several rows appears once; a row without a name is listed under its
+	 * null or empty name, as the map would key it.
+	 */
+	public List<String> getMissingDonkeyNames() {
+		List<String> missing = new ArrayList<String>();
+		for (WorhopRequest worhop : list) {
+			String name = worhop.getEquipmentName();
+			if (needsChoice(worhop) && !DonkeyItemMap.containsKey(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every row that shows the radio group has a recorded choice.
+	 */
+	public boolean isAllDonkeyChosen() {
+		return getMissingDonkeyNames().isEmpty();
+	}
+
+	/**
+	 * Turns the red marking of names that still lack a choice on or off, and redraws the list.
+	 */
+	public void setHighlightMissing(boolean highlightMissing) {
+		this.highlightMissing = highlightMissing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMissing() {
+		return highlightMissing;
+	}
+
+	/**
+	 * Mirrors getView: the radio group is hidden only for "辅机" rows without a third id,
+	 * so every other row can record a choice and needs one.
+	 */
+	private boolean needsChoice(WorhopRequest worhop) {
+		return !("辅机".equals(worhop.getEquipmentTypeName()) && TextUtils.isEmpty(worhop.getThirdId()));
+	}
+
 }
